Links inside text can only come from a fixed string resource, and they always get one heading colour with no underline. A screen whose text arrives at run time cannot show links with the app's own tap handling and look, and a layout on a different background cannot make its links readable.

Layouts should be able to bind run-time text through `linkedText`, and to set `linkSpanColor` and `linkSpanUnderline` together for either text source. Text that is not there yet should show as empty. Layouts that use `adaptRegistrationLinkSpans` alone must keep their current look.

The adapter behind adaptRegistrationLinkSpans does two jobs that are welded together. It fetches a styled text with view.context.getText(resource), and then it swaps every URLSpan in that text for a ClickableSpan of the app's own. The second job never needs to know where the text came from, because it works on a SpannableString built from any CharSequence. The first job is what shuts out everything except a string resource.

The look of a link is just as fixed. The click span paints with ContextCompat.getColor(view.context, R.color.text_heading5), and a second span, held in a local called CHANGE_ACCOUNT_DETAILS, sets isUnderlineText to false over the same range. Neither value can be reached from the layout, so a screen on a background that clashes with that heading colour has no remedy through this attribute.

A text built at run time can already carry URLSpans and be put on a TextView through the ordinary text property. What it gets then is the platform behaviour: the URLSpan handles the tap itself and draws with the theme's link colour and an underline. That is a different destination and a different look from links that come from a resource, which is the inconsistency I want to close.

The natural split is to leave the span replacement where it is and turn it into a private function that takes a CharSequence, a colour and an underline flag. The resource adapter then only resolves its text and hands it on, and a new linkedText adapter hands on whatever the binding gives it. Both sources go through the same loop, so they cannot drift apart in how a tap is treated.

I considered accepting a CharSequence under the existing attribute name and letting the binding compiler choose by type. I decided against it. A layout expression that refers to a string with the @string form yields a plain String, so such a layout would compile and silently lose its links, because the markup is already gone by then. A separate attribute name makes the author say which kind of value is being bound.

For the look I add linkSpanColor and linkSpanUnderline as a pair under requireAll = true, with one overload per text source. The alternative is a single adapter with requireAll = false, but then the compiler fills missing attributes with zero or false. A missing colour would arrive as 0, which is fully transparent, and a missing resource would make getText fail. With the pair required, a layout that gives only one of them should fail at build time instead of misbehaving on screen.

The single-attribute adapters stay and pass the defaults: the heading colour from the bound view's context, and false for the underline. The existing function keeps its name and its two parameters, so any Kotlin code that calls it directly, as well as the generated bindings, still resolves to the same signature. The colour lookup sits in a small helper because both single-attribute adapters need it.

With the underline now a parameter, the separate style span has no reason to exist. It did nothing but clear the underline on the same range as the click span, and the click span has its own updateDrawState where that can be decided. Setting isUnderlineText there to the flag also clears an underline that came from other markup when the flag is false, since the click span is attached after the spans that were copied in with the text. That matches what the style span achieves today.

Take a resource reading "Read our terms" with a link on the last word. Today the loop finds one URLSpan over positions 9 to 14, attaches the click span and the style span there, and the word draws in text_heading5 without an underline. Under the new code the same layout passes that colour and false, one span covers 9 to 14, and the word looks the same. If the layout adds the pair with opaque white and true, the word draws white and underlined, while the first nine characters are untouched.

Now take run-time text. Before the data arrives, linkedText is null; the adapter turns that into an empty string, getSpans finds nothing, and the view shows no text. When the same "Read our terms" arrives with its URLSpan, the loop treats it exactly like the resource. Clearing on null matters for a view that is bound again, because leaving the old text up would show links that belong to something else.

A text with no URLSpan in it, such as an ordinary String, is simply displayed. I do not search it for addresses or parse markup: whoever supplies the text decides what is a link by providing spans, and guessing here would turn text into links that nobody asked for. That expectation belongs in the comment on the new adapter, since it is the most likely surprise for someone who binds a raw string and wonders why nothing is tappable.

There is one small shift in timing. Today the colour is looked up each time the link is drawn; afterwards it is resolved when the binding runs and then held by the span. For a screen that is recreated on a theme change this makes no difference, because the binding runs again. A screen that handles such a change itself would keep the earlier colour until it is bound again, which I accept, since a colour passed in from a layout has to behave that way in any case.

Tapping still depends on the movement method being enabled separately on the same TextView, and I keep it so. Switching it on from linkedText would be convenient, but it would make the two sources behave differently, and it would change touch handling for a view whose author may only want the look. The comment at the top of the file names only the resource attribute in that rule, so it has to cover linkedText too and mention the optional pair.

Tests should pin the spans more than the pixels. For a text with one link, the view's text should hold no URLSpan and exactly one ClickableSpan over the same range, for both sources. Calling updateDrawState on that span with a fresh TextPaint should give the heading colour and no underline by default, and the supplied values when the pair is used. A paint that starts out underlined should come back without the underline when the flag is false. Binding a linked text and then null should leave the view empty, and a plain string should come through unchanged with no click span.

@@ -5,8 +5,9 @@
  * annotation and passes the bound view first, then the expression values. The PIN adapters form
  * one two-way loop: the view's change callback notifies the binding, the binding reads the value
  * back through getPin, and it may push the value again through setPin. Links made by
- * adaptRegistrationLinkSpans respond to taps only when setLinkMovementMethod is also enabled on
- * the same TextView.
+ * adaptRegistrationLinkSpans and linkedText respond to taps only when setLinkMovementMethod is also
+ * enabled on the same TextView. Both accept linkSpanColor and linkSpanUnderline, always as a pair,
+ * to change how those links look.
  */
 package tv.stv.android.playes.common.bindingadapters
 
@@ -17,7 +18,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
@@ -178,9 +178,65 @@
 @BindingAdapter("adaptRegistrationLinkSpans")
 fun adaptRegistrationLinkSpans(view: TextView, @StringRes resource: Int) {
 
+    adaptRegistrationLinkSpans(view, resource, defaultLinkColor(view), false)
+}
+
+/**
+ * Variant of the single-attribute adapter above that lets the layout choose how the links look.
+ * The binding compiler picks it only when linkSpanColor and linkSpanUnderline are both present.
+ */
+@BindingAdapter(
+    "adaptRegistrationLinkSpans",
+    "linkSpanColor",
+    "linkSpanUnderline",
+    requireAll = true
+)
+fun adaptRegistrationLinkSpans(
+    view: TextView,
+    @StringRes resource: Int,
+    @ColorInt linkSpanColor: Int,
+    linkSpanUnderline: Boolean
+) {
     // getText keeps the styling from the string resource, and that styling is where the URLSpans
     // come from.
-    val text = view.context.getText(resource)
+    showTextWithLinks(view, view.context.getText(resource), linkSpanColor, linkSpanUnderline)
+}
+
+/**
+ * Shows text that is only known at run time, with the same link handling as
+ * adaptRegistrationLinkSpans. Only URLSpans already in the text become links; addresses or markup
+ * in a plain string are shown as they are.
+ */
+@BindingAdapter("linkedText")
+fun setLinkedText(view: TextView, linkedText: CharSequence?) {
+    setLinkedText(view, linkedText, defaultLinkColor(view), false)
+}
+
+@BindingAdapter(
+    "linkedText",
+    "linkSpanColor",
+    "linkSpanUnderline",
+    requireAll = true
+)
+fun setLinkedText(
+    view: TextView,
+    linkedText: CharSequence?,
+    @ColorInt linkSpanColor: Int,
+    linkSpanUnderline: Boolean
+) {
+    // A null text, for example one still loading, clears the view so that links from an earlier
+    // binding do not remain.
+    showTextWithLinks(view, linkedText ?: "", linkSpanColor, linkSpanUnderline)
+}
+
+// Replaces every URLSpan in the text with a span that opens the link inside the app, then shows
+// the result in the view.
+private fun showTextWithLinks(
+    view: TextView,
+    text: CharSequence,
+    @ColorInt linkColor: Int,
+    underline: Boolean
+) {
 
     // make a spannable string out of the text
     val s = SpannableString(text)
@@ -189,14 +245,6 @@
     val spans = s.getSpans(0, s.length, URLSpan::class.java)
 
     for (span in spans) {
-        // style that removes the link underline
-        @Suppress("LocalVariableName", "PrivatePropertyName", "SpellCheckingInspection")
-        val CHANGE_ACCOUNT_DETAILS = object : CharacterStyle() {
-            override fun updateDrawState(tp: TextPaint) {
-                tp.isUnderlineText = false
-            }
-        }
-
         // create an intent out of it
         val urlScheme = Uri.parse(span.url).scheme
         // Links with the stvplayer scheme open HomeActivity inside the app; any other scheme, or
@@ -217,15 +265,14 @@
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
-                // The colour is taken from the bound view's context, not from the widget that
-                // receives the click.
-                textPaint.color = ContextCompat.getColor(view.context, R.color.text_heading5)
+                textPaint.color = linkColor
+                // Set in both cases, so false also clears an underline from other markup.
+                textPaint.isUnderlineText = underline
             }
         }
 
-        // replace the url span with the clickable and style spans
+        // replace the url span with the clickable span
         s.setSpan(cs, s.getSpanStart(span), s.getSpanEnd(span), 0)
-        s.setSpan(CHANGE_ACCOUNT_DETAILS, s.getSpanStart(span), s.getSpanEnd(span), 0)
         // Removing the URLSpan leaves the ClickableSpan as the only click handler on that range.
         s.removeSpan(span)
     }
@@ -233,6 +280,11 @@
     // make the spannablestring into a charsequence and set it
     view.text = s
 }
+
+// The link colour for layouts that do not set linkSpanColor, taken from the bound view's context.
+@ColorInt
+private fun defaultLinkColor(view: TextView): Int =
+    ContextCompat.getColor(view.context, R.color.text_heading5)
 
 @BindingAdapter("setLinkMovementMethod")
 fun setLinkMovementMethod(view: TextView, enabled: Boolean) {
